The methods of EntryList2 are harder to read than the small amount of work they do. Results travel through temporary variables and nested else branches to a single return at the end, filtering marks a rejected entry by assigning null and testing for it again, and some casts and locals say nothing. Simplify the class so that each rule can be read where it is decided. This is a tidy-up only: every method must return the same results, throw in the same cases and call the predicate for the same entries in the same order as today.

The class does little, but its code makes that little hard to see. In `plus`, `plusAll` and `equals`, the outcome is stored in a `result` variable, set in one of several branches, and returned at the bottom. A reader has to follow every branch to the end to learn that nothing else happens to the value. The cause is one habit repeated, so I want to deal with it across the class in one go and not leave half the methods in each style.

The loop in `filter` is the clearest case. It declares `match`, sets it to the cast entry when the class fits, sets it back to null when the predicate refuses, sets it to null in the else branch as well, and then asks whether it is null. The null is only a flag meaning "not wanted". The actual rule is that the entry's class must fit `type` and the predicate must accept it, which is a single condition joined with `&&`. Short-circuiting keeps the important detail that the predicate never sees an entry of another class.

The `type.cast(entry)` call can go with it. It only runs after `type.isAssignableFrom(entry.getClass())` has said yes, so it cannot fail, and it hands back the same reference. That reference is then cast to `EntryItem`, which is already the declared type of the loop variable. Passing `entry` to the predicate and storing `entry` in the buffer therefore gives the same object with the same static type.

It is tempting to write `type.isInstance(entry)` at that point, since it is shorter. I am not doing that, because it changes one case: for a null entry, `entry.getClass()` throws a NullPointerException today, whereas `isInstance` would quietly return false and skip it. Whether a null entry should be tolerated is a separate question, and a tidy-up should not answer it by accident. Keeping `isAssignableFrom` keeps the exception.

The growth step in the same loop can lose its `length` and `needed` locals. `CapacityUtils.capacityFor` still receives the current buffer length and `count + 1`, the buffer is still copied only when the returned capacity exceeds the current length, and the entry still lands at index `count` before the count goes up by one. Replacing the buffer with an `ArrayList` would be shorter again, but it would bypass the capacity helper and change what is available to build the returned list from, so I leave the array in place.

Take three entries where the first is of another class, the second fits and is accepted, and the third fits and is refused. Under the present lines `match` is null for the first, the second is written to `matches[0]` and `count` becomes 1, and `match` is reset to null for the third. Under the new condition the first stops at the class check, the second is written to `matches[0]` with `count` becoming 1, and the third fails at the predicate. The predicate runs twice in both versions, for the second entry and then the third.

For `plus`, a conditional expression is enough: a null `other` gives `this`, anything else goes to `plusAll` with the other list's array. In `plusAll` I prefer an early return for the empty case, because the remaining work takes several statements and would not fit an expression. With the empty case out of the way, the combining code moves out of the else branch and reads straight down.

`plusAll` also declares `combined` as `Object[]` and then casts it back to `EntryItem[]` for the constructor. `Arrays.copyOf` on an `EntryItem[]` already returns that type, so declaring the variable properly makes the cast unnecessary. The runtime component type of the copy still comes from the existing array, so the copying behaves as before in every case, including one where the current array is of a narrower type. With 2 current entries and 3 added, both versions allocate 5 slots and copy the added ones in from index 2; with none added, both return `this`.

One thing in `plusAll` looks like a candidate for removal and stays: the read of `AnalyticsConstants.TAG` into `tag`. Nothing in the method uses the value, but if that field is not a compile-time constant, reading it can trigger initialisation of its class. I would have to check that class before dropping the read, and the gain is one line. It keeps its position after the empty check, so it still happens only when something is being added.

In `equals` the nesting goes four levels deep to reach one `Arrays.equals` call. Three steps say the same: identical references are equal, null or a different class is not, and otherwise the arrays decide. I keep the exact class comparison instead of moving to `instanceof`, so that the meaning of the check is plainly unchanged. For two separate lists over arrays with equal contents, the present code descends through all the ifs and sets `result` to true; the new code passes the first two checks and returns the array comparison, also true. For null, both give false.

Two smaller places follow the same line. The list constructor casts the outcome of `toArray(new EntryItem[0])`, which is already an `EntryItem[]`, and parks it in a local before assigning it; a direct assignment does the job, and the comment about copying remains correct. In `toString`, `String.valueOf(text)` protects against a null that `Arrays.toString` never returns, and the number 8 has to be kept in step with the prefix by hand. Taking the length from `prefix` removes that dependency, and the comment there should stop quoting a character count. An empty array gives the text `[]`, so the builder is sized at 2 + 8 = 10 before and after.

Nothing visible to other code moves. The method and constructor signatures stay as they are, and `HexRangeParser.scanRanges`, which takes an `EntryList2`, needs no adjustment. No new import is called for, since the rewritten lines use only helpers that these methods already call. The returned text is still assembled by `PaintUtils.appendParts` from the same arguments.

Tests worth having should pin down the behaviour this could disturb. For `filter`: order of matches, enough accepted entries to force the buffer to grow, a predicate that records what it is asked about, and the exception on a null entry. For the adding methods: the same instance back for null and for nothing added, and the position of added entries otherwise. For `equals`: same instance, equal contents, different contents, null and an unrelated class. All of these should pass on the present code as well, which is the real measure of this change.

@@ -20,8 +20,7 @@
 
    public EntryList2(List<? extends EntryItem> list) {
       // The list is copied into a new array, so later changes to the list are not seen here.
-      EntryItem[] array = (EntryItem[])list.toArray(new EntryItem[0]);
-      this.entries = array;
+      this.entries = list.toArray(new EntryItem[0]);
    }
 
    /**
@@ -36,26 +35,15 @@
       int count = 0;
 
       for(EntryItem entry : entries) {
-         EntryItem match;
-         if(type.isAssignableFrom(entry.getClass())) {
-            match = (EntryItem)type.cast(entry);
-            if(!predicate.test(match)) {
-               match = null;
-            }
-         } else {
-            match = null;
-         }
-
-         if(match != null) {
-            int length = matches.length;
-            int needed = count + 1;
-            int capacity = CapacityUtils.capacityFor(length, needed);
-            if(capacity > length) {
+         // The predicate only sees entries of the requested class.
+         if(type.isAssignableFrom(entry.getClass()) && predicate.test(entry)) {
+            int capacity = CapacityUtils.capacityFor(matches.length, count + 1);
+            if(capacity > matches.length) {
                matches = Arrays.copyOf(matches, capacity);
             }
 
-            matches[count] = match;
-            count = needed;
+            matches[count] = entry;
+            count++;
          }
       }
 
@@ -64,15 +52,8 @@
    }
 
    public final EntryList2 plus(EntryList2 other) {
-      EntryList2 result;
       // A null list adds nothing and returns this.
-      if(other == null) {
-         result = this;
-      } else {
-         result = this.plusAll(other.entries);
-      }
-
-      return result;
+      return other == null ? this : this.plusAll(other.entries);
    }
 
    /**
@@ -81,42 +62,28 @@
     */
    public final EntryList2 plusAll(EntryItem... added) {
       int addedCount = added.length;
-      EntryList2 result;
       if(addedCount == 0) {
-         result = this;
-      } else {
-         String tag = AnalyticsConstants.TAG;
-         EntryItem[] current = this.entries;
-         int currentCount = current.length;
-         Object[] combined = Arrays.copyOf(current, currentCount + addedCount);
-         System.arraycopy(added, 0, combined, currentCount, addedCount);
-         result = new EntryList2((EntryItem[])combined);
+         return this;
       }
 
-      return result;
+      String tag = AnalyticsConstants.TAG;
+      int currentCount = this.entries.length;
+      EntryItem[] combined = Arrays.copyOf(this.entries, currentCount + addedCount);
+      System.arraycopy(added, 0, combined, currentCount, addedCount);
+      return new EntryList2(combined);
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if(this == other) {
-         result = true;
-      } else {
-         result = false;
-         if(other != null) {
-            Class otherClass = other.getClass();
-            if(EntryList2.class == otherClass) {
-               EntryList2 otherList = (EntryList2)other;
-               EntryItem[] ownEntries = this.entries;
-               EntryItem[] otherEntries = otherList.entries;
-               if(Arrays.equals(ownEntries, otherEntries)) {
-                  result = true;
-               }
-            }
-         }
+         return true;
       }
 
-      return result;
+      if(other == null || EntryList2.class != other.getClass()) {
+         return false;
+      }
+
+      return Arrays.equals(this.entries, ((EntryList2)other).entries);
    }
 
    @Override
@@ -128,11 +95,10 @@
 
    @Override
    public final String toString() {
+      String prefix = "entries=";
       String text = Arrays.toString(this.entries);
-      int length = String.valueOf(text).length();
-      // Sized for the array text plus the 8-character prefix.
-      StringBuilder builder = new StringBuilder(length + 8);
-      String prefix = "entries=";
+      // Sized for the prefix plus the array text.
+      StringBuilder builder = new StringBuilder(prefix.length() + text.length());
       return PaintUtils.appendParts(builder, prefix, text, "");
    }
 }
